On the push description screen, tapping a download row starts a version check that gives no sign it is running. Tapping again starts a second check, so the permission prompt or the download dialog can appear twice. If the screen is recreated midway, for example by rotation, the check is silently lost, or the permission answer is handled by a screen that is already gone. Allow only one download attempt at a time, with both download rows dimmed and unresponsive until it ends. After recreation, start the unfinished attempt again by itself. The refusal message and the silent "no new version" outcome stay.

The download path today has two separate subscriptions. downloadApk asks the upgrade manager for the version detail of a channel, and its subscriber, when hasNewVersion is true, opens a second stream that asks for the Permissions.EXTERNAL group and then either shows the download dialog or the refusal message. Nothing in the activity knows that this is happening: no field records that an attempt is under way, and neither download row changes its look while it runs.

The first consequence is duplicate work. Say the installed version code is 58 and the user taps a row whose channel is "market" twice while the network is slow. Under the present code each call to downloadApk sends 57 with "market", each answer with hasNewVersion true requests the permissions, and each grant calls showDownloadDialog, so two dialogs can end up stacked. The click helper may throttle very fast taps, which still has to be checked, but a throttle of any fixed length cannot know how long a request takes.

The second consequence concerns recreation. The version request is tied to the destroy event, so if the activity is destroyed while the request is in flight, the stream ends and the new instance has no idea that anything was asked for. The user sees the same screen, waits, and nothing comes. From the outside this cannot be told apart from the case where there is no new version, because that case is silent as well.

The inner permission stream has the opposite fault. It is subscribed to on its own and has no destroy binding at all. If the activity goes away while the system prompt is up and the answer still reaches that subscriber, the call goes to showDownloadDialog with PushDescrptionActivity.this, which is by then a destroyed activity. Opening a dialog on one of those usually fails with a window token exception. So one half of the flow dies too quietly and the other half lives too long.

What ties these together is that the attempt is not represented anywhere. I give it a single piece of state: the channel of the attempt under way, or null when idle. The channel is the right thing to hold because it is the only input downloadApk needs to begin again. A plain boolean would be enough to block a second tap, but it could not restart the work after recreation, since the screen would not know which channel had been chosen.

With that state in place the guard is simple. downloadApk returns at once if a channel is already pending, otherwise it records the new one, and recording it disables both download rows and lowers their alpha. In the example above, the first tap sets the pending channel to "market" and sends 57, and the second tap has no effect because the row is disabled. Even if a click event did get through, the check at the top of the method stops it. One request, one prompt and one dialog follow.

The harder part is knowing when the attempt is over. It may end with an error, with an answer that has no new version, with a refusal or with the dialog. If I kept the two nested subscribers I would need to clear the state in each of those endings, and the outer stream completes while the permission prompt is still open, so its completion must not clear anything. That is easy to get wrong. I prefer to join both halves with flatMap, so there is one stream whose termination means the entire attempt is finished, and to release the rows in one doOnTerminate.

That also deals with RxUtil.error. I do not want to depend on whether it passes an error on or turns it into a plain completion after telling the user. doOnTerminate fires for either, so the rows come back in both cases. It does assume that getVersionDetail completes after its answer, which is probably so for a network request but is worth confirming, because a source that never completes would leave the rows disabled.

The position of the destroy binding matters more than it seems. The all operator emits true when its source completes without a failing item, so binding the permission stream ahead of all would make a destroy look like a full grant. Binding ahead of doOnTerminate would run the release code during destruction, when the view fields may already have been nulled. Placed last, the binding unsubscribes everything above it and neither thing happens. It covers the version request and the permission step alike, which closes the gap in the inner stream.

For recreation I save the pending channel in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state and only after onStart, so the views are bound by then and I need not reason about where setView falls in the base class. If the user rotates with "market" pending, today the new instance does nothing; with the change it finds "market", calls downloadApk, and the rows are dimmed again while 57 is sent a second time. When nothing is pending no key is written, so an ordinary rotation triggers no request.

Restarting from the version check, even if the old instance had already reached the permission prompt, is deliberate. Saving the VersionInfo would need it to be storable in a Bundle, and I have no basis for assuming that. A repeated request is cheap, and the pending state then has one meaning only. The delicate case is a rotation while the system prompt is open: the new instance asks for the same permissions again, and how the permission library merges that with the prompt already up should be tried on a device.

The refusal branch keeps its meaning. The all check still treats a partial grant as a refusal, and the same please_grant_permission message is shown. After that the inner stream is empty, the whole stream completes, and the rows become usable, so the user can tap again and answer differently. With hasNewVersion false the flow also ends empty and still shows no message. The rows returning to full strength are now at least a sign that the check has finished.

Some outward facts have to hold. The upgrade manager's showDownloadDialog takes a PushDescrptionActivity and a VersionInfo, and it still gets exactly those. The generated Bundler class has its own restoreState over the saved Bundle, so I use a distinct key that is unlikely to meet one of its own. The new state field is private and sits above the note about bound view fields, since that note says every field below it is written by the view binder and must not be private.

A test should pin down the lifecycle of the attempt. With a version source under the test's control, two calls in a row must make one request, and both rows must be disabled until that source terminates, whether by an error, by hasNewVersion false, by a refusal or by a grant. Destroying the activity with a permission answer outstanding must show neither dialog nor message. Recreating it with "market" pending must issue one new request for "market", and recreating it when idle must issue none.

@@ -4,7 +4,8 @@
  * in onCreate. setView then picks between the recommended-version and other-version panels using
  * SystemUtil.isUniversalVersion, and wires the click streams. Both download clicks go through
  * downloadApk, which asks the upgrade manager about a channel. When a new version exists, it
- * requests the Permissions.EXTERNAL group before opening the download dialog.
+ * requests the Permissions.EXTERNAL group before opening the download dialog. Only one such attempt
+ * runs at a time, and one cut short by a recreation of the activity is started again.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -32,10 +33,20 @@
 
 import in.workarounds.bundler.Bundler;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PushDescrptionActivity extends BaseActivityV2 {
+
+    private static final String KEY_PENDING_CHANNEL = "pending_download_channel";
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Channel of the download attempt under way, or null when there is none.
+     */
+    private String mPendingChannel;
 
     /**
      * PushDescrptionActivity$$ViewBinder writes and nulls every field below directly, so these
@@ -75,6 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, mPendingChannel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The attempt of the previous instance ended with its destroy event, so it starts over
+        // from the version check.
+        String channel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        if (channel != null) {
+            downloadApk(channel);
+        }
+    }
+
+    @Override
     protected IPresenter bindPresenter() {
         return null;
     }
@@ -164,39 +194,77 @@
 
     /**
      * Sends the installed version code minus one together with the channel, so an installed 58 is
-     * sent as 57. The request is tied to the destroy event, runs on the schedulers from
-     * applyAsySchedulers and routes errors through RxUtil.error. If the answer has hasNewVersion
-     * false, nothing is shown.
+     * sent as 57. The request runs on the schedulers from applyAsySchedulers and routes errors
+     * through RxUtil.error. If the answer has hasNewVersion false, nothing is shown. The version
+     * check and the permission request form one stream tied to the destroy event, and a call made
+     * while that stream is still running is ignored.
      */
     private void downloadApk(String channel) {
+        if (mPendingChannel != null) {
+            return;
+        }
+        setPendingChannel(channel);
         util().upgradeManager().getVersionDetail(AppUtil.getVersionCode(this) - 1, channel)
-                .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(this))
+                .flatMap(new Func1<VersionInfo, Observable<VersionInfo>>() {
+                    @Override
+                    public Observable<VersionInfo> call(VersionInfo info) {
+                        return info.hasNewVersion ? askPermission(info) : Observable.<VersionInfo>empty();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setPendingChannel(null);
+                    }
+                })
+                // Must stay last: ahead of all, a destroy would count as a grant, and ahead of
+                // doOnTerminate it would touch the views of a destroyed activity.
+                .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<VersionInfo>() {
                     @Override
-                    public void onNext(final VersionInfo info) {
-                        if (info.hasNewVersion) {
-                            // all emits a single true only when every requested permission comes
-                            // back granted, so a partial grant is handled as a refusal.
-                            requestPermission(Permissions.EXTERNAL)
-                                    .all(new Func1<Permission, Boolean>() {
-                                        @Override
-                                        public Boolean call(Permission permission) {
-                                            return permission.granted;
-                                        }
-                                    })
-                                    .subscribe(new SimpleSubscriber<Boolean>() {
-                                        @Override
-                                        public void onNext(Boolean granted) {
-                                            if (granted) {
-                                                util().upgradeManager().showDownloadDialog(PushDescrptionActivity.this, info);
-                                            } else {
-                                                showMsg(R.string.please_grant_permission);
-                                            }
-                                        }
-                                    });
+                    public void onNext(VersionInfo info) {
+                        util().upgradeManager().showDownloadDialog(PushDescrptionActivity.this, info);
+                    }
+                });
+    }
+
+    /**
+     * Records the attempt under way and dims and disables both download rows while there is one.
+     */
+    private void setPendingChannel(String channel) {
+        mPendingChannel = channel;
+        boolean idle = channel == null;
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        mTvDownloadRecommendVersion.setEnabled(idle);
+        mTvDownloadRecommendVersion.setAlpha(alpha);
+        mTvDownloadOtherVersion.setEnabled(idle);
+        mTvDownloadOtherVersion.setAlpha(alpha);
+    }
+
+    /**
+     * Emits info once the permissions are granted. On a refusal it shows the message and emits
+     * nothing.
+     */
+    private Observable<VersionInfo> askPermission(final VersionInfo info) {
+        // all emits a single true only when every requested permission comes back granted, so a
+        // partial grant is handled as a refusal.
+        return requestPermission(Permissions.EXTERNAL)
+                .all(new Func1<Permission, Boolean>() {
+                    @Override
+                    public Boolean call(Permission permission) {
+                        return permission.granted;
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<VersionInfo>>() {
+                    @Override
+                    public Observable<VersionInfo> call(Boolean granted) {
+                        if (granted) {
+                            return Observable.just(info);
                         }
+                        showMsg(R.string.please_grant_permission);
+                        return Observable.empty();
                     }
                 });
     }
